A bonus coin block pays a coin, 50 points and a sound every time it is hit, for as long as its bonus state lasts, so the level cannot limit how many coins the block gives. Level designers want an optional per-block coin cap. After the last coin the block should become a used block, the same way a plain coin block does. Blocks without a cap must behave exactly as they do now.

In the hit handler, a block whose content tag is coin follows one of two paths. If `owner.bonus` is true, each accepted hit plays the bump sound, increments `coinCount` and `coinsCollected`, starts a `PauseListener` timer, spawns the coin sprite and adds 50 points. It never sets `hit`. The only thing that ends the payout is `bonus` turning false, and that flag is probably managed elsewhere. The plain path sets `e0` to the used-block value `((level + 1) * 3) - 2`, sets `hit`, and uses `consumed` to make sure it pays once. No setting sits between "once" and "unlimited".

I want two new public fields on the block. `bonusCoinLimit` defaults to 0, and zero or less means no cap. `bonusCoinsPaid` counts the coins the bonus path has paid. After the existing payout in the bonus branch, I increment the counter. When a positive limit is reached, I set the block to the same used state the plain path produces: the same `e0` value, `hit` true, and `consumed` true. Because the hit guard at the top requires `!owner.hit`, later hits are rejected there. This is cleaner than another option the code suggests, which is clearing `bonus` when the cap is reached. That would send the next hit into the plain path, which would pay one more coin because `consumed` would still be false. The result would be an off-by-one payout and the cap would mean the wrong thing. Setting `consumed` as well keeps the state consistent if something later clears `hit` or `bonus`.

Here is an example with level 0 and `bonusCoinLimit` 3. Today, the first, second, third and fourth hits all pay a coin and 50 points. With the cap, hits one and two pay as before. Hit three pays and then sets `e0` to 1 and `hit` to true. Hit four fails the `!owner.hit` check and does nothing. With level 1, `e0` becomes 4, the same as the plain used block. With the default limit of 0, the counter still increases, but the check `bonusCoinLimit > 0` is false, so behaviour does not change.

The second pass for a coin tag still only bumps the block and starts the 3.0 `ResumeFlagListener` timer. The capping hit therefore still shows its bump and keeps the usual timer, which probably restores `canHitBlock` for other blocks. The comment above the bonus branch says a bonus block never sets `hit`. That becomes false once a cap exists, so the comment has to describe the cap. No caller needs to change, because the new fields are public with a neutral default and `BumpOwner` inherits them.

A test should pin down four things. With a cap of N, exactly N coins and N times 50 points are paid. `hit` becomes true on the Nth hit and not earlier. `e0` matches the plain used-block value for both levels. A limit of zero keeps paying on every hit while `bonus` holds.

@@ -48,6 +48,15 @@
      * Resting y of leftGround, used to put hiddenGround back after each bump.
      */
     public float groundY;
+    /**
+     * Caps how many coins a bonus coin block pays before it turns into a used block; zero or less
+     * keeps paying for as long as bonus stays true.
+     */
+    public int bonusCoinLimit = 0;
+    /**
+     * Coins a bonus coin block has paid so far, compared against bonusCoinLimit.
+     */
+    public int bonusCoinsPaid;
 
     @Override
     public void p0(float delta) {
@@ -81,9 +90,10 @@
                         }
                         if (list.size() > 1) {
                             if (list.get(1).b.equals("coin")) {
-                                // A bonus coin block never sets hit, so each hit pays one coin, 50
-                                // points and a PauseListener timer for as long as bonus stays
-                                // true.
+                                // A bonus coin block pays one coin, 50 points and a PauseListener
+                                // timer per hit for as long as bonus stays true. With
+                                // bonusCoinLimit above zero it becomes a used block, like a plain
+                                // coin block, once that many coins have been paid.
                                 if (owner.bonus) {
                                     i.a.a.f.a_2 bumpSound = owner.scene.game.bumpSound;
                                     if (bumpSound != null) {
@@ -98,6 +108,12 @@
                                     // give 16 + 16 + 100 + 20 = 152.
                                     gameScene.g0(new TutorialLevel(owner.n, gameScene.game.texture.getHeight() / 2.0f + (owner.u_2 / 2.0f + owner.o_2 + 20.0f), owner.scene.game.texture, owner.scene.stage));
                                     owner.scene.addScore(50);
+                                    owner.bonusCoinsPaid++;
+                                    if (owner.bonusCoinLimit > 0 && owner.bonusCoinsPaid >= owner.bonusCoinLimit) {
+                                        owner.e0 = ((owner.level + 1) * 3) - 2;
+                                        owner.hit = true;
+                                        owner.consumed = true;
+                                    }
                                 } else {
                                     // A plain coin block becomes used after one hit, and consumed
                                     // ensures its coin, sound, timer and score are paid out at
